The government-kind classification of a loan applicant gives only its final answer. An applicant who comes out as ETC may have a different occupation division, a different job kind, or simply one of those fields left empty, and nothing tells these apart. A null answer is just as ambiguous: the job type code may be unknown, or the selector may have missed. Callers should be able to ask which rule decided the result, with missing data distinguished from data that differs. The existing getter and dispatch must keep returning exactly what they return today.

The classification ends in a switch over a small branch index. Index 1 gives NORMAL, index 2 gives GOVERNMENT, index 0 gives either INOCCUPATION or ETC, and the default, which is reached only for -1, gives null. The only thing that leaves the method is the GovernmentKind, so whatever the code knew about why it chose that kind is gone by the time a caller sees it.

The loss is worst at index 0. A single conditional expression joins two tests with &&: the built string must equal ocupDvcd, and lnbzAppcJobkndCd must be JobKindCode.NOT. Everything else becomes ETC. Because equals is called on the built string, a null ocupDvcd is not an error; it is just false. So an applicant whose occupation division was never filled in gets the same ETC as one whose occupation division really is something else.

Null has the same problem in a smaller form. The getter's own comment admits that it stands for two situations: an unrecognized job type code, or a selector that does not land on the classification case. The first concerns the applicant's data, the second concerns how the method was called, and a caller who wants to react sensibly needs to know which one it has.

I want the deciding rule to be the thing the classification produces, with the kind following from it. That means a nested enum, ClassificationBasis, with one constant per distinguishable outcome, each carrying its GovernmentKind. Deriving the kind from the basis means the two can never disagree, which would be a constant worry if I computed an explanation in a second method alongside the existing one.

A second method is the obvious alternative, and I reject it for another reason too. It would have to repeat the comparisons against the runtime-built codes, and those loops are the last thing I want in two places. I leave them and the literals they read exactly as they stand, and change only what is assigned once the comparison is known.

Another route is a new selector value in the modulo switch that returns the explanation. That would change what dispatch gives for some selectors that yield null now, and dispatch accepts any integer from outside. I keep the single case and the selector arithmetic untouched. The private method returns the basis, and both public entry points turn it into a kind on the way out.

Where the new entry point lives needs some thought, because the class is Serializable. It probably relies on the computed serial version id, and that computation takes in non-private methods, so a new public instance method could make previously stored profiles unreadable. I therefore put the query on the enum as a static of method taking a LoanApplicantInfo. This also matches how the program already works, since LoanApplication3 and LoanApplicationInfo8 are both built through an of that takes this type.

One point about that placement still has to be checked against the build. The enum calls a private method of the enclosing class. On a Java 11 or later target that is a direct nestmate call, while on an older target the compiler adds a synthetic bridge to the outer class, and that bridge would count towards the computed id. The remaining helper and the selector constant are private and static, so they stay out of the computation either way.

For index 0 I replace the conditional expression with an explicit chain. If the built string does not equal ocupDvcd, the basis is MISSING_OCCUPATION_DIVISION when the field is null and OTHER_OCCUPATION_DIVISION otherwise. If it does match, JobKindCode.NOT gives INOCCUPATION_CONFIRMED, and anything else gives MISSING_JOB_KIND or OTHER_JOB_KIND, again depending on null. The order of the two tests is preserved, so the job kind is still consulted only after the division matches.

Take an applicant at index 0 with a null ocupDvcd and lnbzAppcJobkndCd equal to JobKindCode.NOT. Under the present lines the equals call gives false, the second test is skipped and the result is ETC. Under the new lines the first branch is taken, the basis is MISSING_OCCUPATION_DIVISION, and its kind is ETC, so the getter answers as before while the new query says that the field was empty. If ocupDvcd matches instead, the present code gives INOCCUPATION and the new code gives INOCCUPATION_CONFIRMED, which carries that same kind.

Take next an applicant whose job type code resolves to -1. Today governmentKind is set to null and the getter returns null. Afterwards the basis is UNRECOGNIZED_JOB_TYPE, whose kind is null, so the getter still returns null but the query returns a real constant. A null basis is then left with exactly one meaning, the selector miss, and the small toGovernmentKind helper passes that through as null instead of dereferencing it.

There are limits I accept. When both the division and the job kind are empty, only the division is reported, because that is the test that actually decides; listing every empty field would be a completeness check, not an account of the classification. An empty string in ocupDvcd counts as a value that differs, not as missing, since only null is treated as absent. A null job type code still throws, and I say so in the documentation of the new method instead of quietly giving it a meaning that the getter does not have.

The number 25641 currently sits inside the getter. With a second entry point needing the same selector, I give it a private constant, so that the query and the getter cannot drift onto different selectors. The comments need care too: the header describes the index being turned directly into a GovernmentKind, and the remark above the second switch says that a null result means an unrecognized code. Neither would be true any longer, so both have to describe the basis.

Tests should pin the compatibility first: for every outcome, the getter and dispatch called with the same selector return the kind carried by the basis, including null for an unrecognized code. Then each index 0 outcome deserves its own case: null division, differing division, matching division with NOT, with a null job kind, and with some other job kind. A case with both fields null should expect the missing division. Finally, a round trip of a profile serialized before the change would settle the version id question on the actual build target.

@@ -2,8 +2,9 @@
  * Serializable loan applicant profile (job, income, employer, business number, deposit account)
  * that can also classify the applicant as a GovernmentKind. Classification runs in two stages.
  * First, the job type code is mapped to a branch index 0, 1, 2 or -1. Then that index is turned
- * into a GovernmentKind, and index 0 is split further using the occupation division and
- * JobKindCode. The public getter and dispatch both reach this logic through the same selector
+ * into a ClassificationBasis, which names the deciding rule and carries the GovernmentKind it
+ * gives. Index 0 is split further using the occupation division and JobKindCode. The public
+ * getter, dispatch and ClassificationBasis.of all reach this logic through the same selector
  * switch.
  */
 package app.loan;
@@ -11,6 +12,52 @@
 import java.io.Serializable;
 
 public class LoanApplicantInfo implements Serializable {
+    // Selector that lands on the classification case.
+    private static final int CLASSIFY_SELECTOR = 25641;
+
+    /**
+     * The rule that decided the classification of an applicant, with the GovernmentKind it gives.
+     */
+    public enum ClassificationBasis {
+        /** The job type code is not a known one, so there is no kind. */
+        UNRECOGNIZED_JOB_TYPE(null),
+        /** The job type code alone gives NORMAL. */
+        NORMAL_JOB_TYPE(GovernmentKind.NORMAL),
+        /** The job type code alone gives GOVERNMENT. */
+        GOVERNMENT_JOB_TYPE(GovernmentKind.GOVERNMENT),
+        /** The occupation division matches and the job kind is JobKindCode.NOT. */
+        INOCCUPATION_CONFIRMED(GovernmentKind.INOCCUPATION),
+        /** ocupDvcd is null. */
+        MISSING_OCCUPATION_DIVISION(GovernmentKind.ETC),
+        /** ocupDvcd is set, but to a different division. */
+        OTHER_OCCUPATION_DIVISION(GovernmentKind.ETC),
+        /** The occupation division matches, but lnbzAppcJobkndCd is null. */
+        MISSING_JOB_KIND(GovernmentKind.ETC),
+        /** The occupation division matches, but the job kind is not JobKindCode.NOT. */
+        OTHER_JOB_KIND(GovernmentKind.ETC);
+
+        private final GovernmentKind governmentKind;
+
+        ClassificationBasis(GovernmentKind governmentKind) {
+            this.governmentKind = governmentKind;
+        }
+
+        /**
+         * Returns the kind this rule gives, or null for UNRECOGNIZED_JOB_TYPE.
+         */
+        public GovernmentKind getGovernmentKind() {
+            return governmentKind;
+        }
+
+        /**
+         * Returns the rule that decides the kind of the given applicant, or null when the selector
+         * misses the classification case. As with the getter, lnbzAppcJbtyCd must be set.
+         */
+        public static ClassificationBasis of(LoanApplicantInfo info) {
+            return info.findClassificationBasis(CLASSIFY_SELECTOR);
+        }
+    }
+
     public String lnbzAppcJbtyCd; // 여신업무신청자직업코드
     public String incmAmt; // 소득금액
     public String encmDt;
@@ -25,7 +72,7 @@
     public String sindsCd;
     public String depAcno; // 입금계좌번호
 
-    private Object getLoanOccupationEnum(int n, Object... objectArray) {
+    private ClassificationBasis findClassificationBasis(int n, Object... objectArray) {
         // The selector is reduced modulo the RandomState-derived divisor; a selector that does not
         // land on this case makes the getter return null.
         switch (n % (0x5652C55 ^ RandomState.getKey())) {
@@ -112,13 +159,14 @@
                         break;
                     }
                 }
-                // A null result means the job type code was not recognized, and callers must
-                // handle that case.
-                GovernmentKind governmentKind;
+                // The basis is never null here; an unrecognized job type code has its own
+                // constant, whose kind is null.
+                ClassificationBasis basis;
                 switch (n2) {
                     // Index 0 gives INOCCUPATION only when ocupDvcd equals another runtime-built
                     // code and lnbzAppcJobkndCd is JobKindCode.NOT; every other combination gives
-                    // ETC.
+                    // ETC, under a basis that tells which check failed and whether its field was
+                    // null.
                     case 0: {
                         short s = (short)(RandomState.getKey() ^ 0x18E);
                         short s2 = (short)(RandomState.getKey() ^ 0x22BD);
@@ -132,29 +180,38 @@
                             n3++;
                         }
                         // equals is called on the built string, so a null ocupDvcd gives false
-                        // instead of throwing. The && operator skips the job kind test whenever
-                        // that first check fails.
-                        governmentKind = new String(nArray, 0, n3).equals(this.ocupDvcd) && this.lnbzAppcJobkndCd == JobKindCode.NOT
-                                ? GovernmentKind.INOCCUPATION : GovernmentKind.ETC;
+                        // instead of throwing. The job kind is looked at only when the division
+                        // matches.
+                        if (!new String(nArray, 0, n3).equals(this.ocupDvcd)) {
+                            basis = this.ocupDvcd == null
+                                    ? ClassificationBasis.MISSING_OCCUPATION_DIVISION
+                                    : ClassificationBasis.OTHER_OCCUPATION_DIVISION;
+                        } else if (this.lnbzAppcJobkndCd == JobKindCode.NOT) {
+                            basis = ClassificationBasis.INOCCUPATION_CONFIRMED;
+                        } else {
+                            basis = this.lnbzAppcJobkndCd == null
+                                    ? ClassificationBasis.MISSING_JOB_KIND
+                                    : ClassificationBasis.OTHER_JOB_KIND;
+                        }
                         break;
                     }
                     // Index 1 maps to NORMAL, and nothing further is checked.
                     case 1: {
-                        governmentKind = GovernmentKind.NORMAL;
+                        basis = ClassificationBasis.NORMAL_JOB_TYPE;
                         break;
                     }
                     // Index 2 maps to GOVERNMENT, and nothing further is checked.
                     case 2: {
-                        governmentKind = GovernmentKind.GOVERNMENT;
+                        basis = ClassificationBasis.GOVERNMENT_JOB_TYPE;
                         break;
                     }
                     // Reached only for -1.
                     default: {
-                        governmentKind = null;
+                        basis = ClassificationBasis.UNRECOGNIZED_JOB_TYPE;
                         break;
                     }
                 }
-                return governmentKind;
+                return basis;
             }
         }
         return null;
@@ -162,13 +219,18 @@
 
     /**
      * Returns null either for an unrecognized job type code or when the selector misses the
-     * classification case.
+     * classification case. ClassificationBasis.of tells the two apart.
      */
     public GovernmentKind getLoanOccupationEnum() {
-        return (GovernmentKind) getLoanOccupationEnum(25641, new Object[0]);
+        return toGovernmentKind(findClassificationBasis(CLASSIFY_SELECTOR));
     }
 
     public Object dispatch(int n, Object... objectArray) {
-        return getLoanOccupationEnum(n, objectArray);
+        return toGovernmentKind(findClassificationBasis(n, objectArray));
+    }
+
+    // A null basis means the selector missed the classification case, which gives a null kind.
+    private static GovernmentKind toGovernmentKind(ClassificationBasis basis) {
+        return basis == null ? null : basis.getGovernmentKind();
     }
 }
